Picture cells in the feed grid do not reliably get the size they should. If no positive item size has been set, the first cell is sized 0 by 0 and stays invisible, while later cells wrap their content. A cell that is reused also keeps whatever size it was inflated with, even after the item size changes, for example when a feed view is rebound in another layout mode. Every cell should show the current item size, or wrap its content when no positive size is set.

In getView the cell's layout params are set only inside the convertView == null branch, and they use itemSize exactly as it is at that moment. The fallback that turns a non-positive itemSize into AbsListView.LayoutParams.WRAP_CONTENT runs only after that branch. It writes the result back into the itemSize field. So with itemSize still 0, the first inflated cell gets new AbsListView.LayoutParams(0, 0) and draws as nothing. Only then does itemSize become WRAP_CONTENT, so the second and later fresh cells wrap their content. Two cells from the same adapter end up with different sizes depending on which was inflated first.

The second weakness is reuse. A recycled convertView keeps the params it was inflated with, and nothing ever applies a new size to it. The feed view calls setItemSize(calcItemWidth(mode)) and then setFeed(info). If that view is rebound in a different mode, the cells it already has keep the old width. If setFeed gets the same feed object, its identity check does not even call notifyDataSetChanged, so the cells are never rebound. The comment on setItemSize turns this limitation into a rule, but the rule cannot be kept once views are reused.

I want the size decided on every bind, not only at inflation, and I want the fallback worked out locally without overwriting the field. A small private helper, applyItemSize, works out the effective size: itemSize when it is positive, WRAP_CONTENT otherwise. A freshly inflated cell has no layout params because it is inflated with a null root, so the helper gives it new AbsListView params. A reused cell whose params differ in width or height gets them updated and set again. Cells that already match are left alone, so a plain rebind triggers no layout request. The padding stays in the inflate branch, since spacing never changes. setItemSize calls notifyDataSetChanged only when the value actually changes, so cells already shown get rebound with the new size even if the feed that follows is the same object. I update the setItemSize comment, which would otherwise claim the size is read only at inflation.

Two examples. With no setItemSize call, today position 0 gets a 0 by 0 cell and position 1 a wrapped cell. With the new lines both cells get WRAP_CONTENT by WRAP_CONTENT, and itemSize stays 0. With setItemSize(200), then setItemSize(300) and the same feed again, today the reused cells stay at 200 by 200. Now the change to 300 notifies the grid, and every rebound cell becomes 300 by 300.

Edge cases: a negative size behaves like 0, and setting the same size twice does not notify. GridView may swap in its own params type while laying out a child. Changing width and height on whatever params object is there and setting it back is still safe. A test should pin three things: two cells inflated with itemSize 0 both report WRAP_CONTENT; a recycled cell passed back after a size change reports the new size; and repeating the current size sends no notification.

@@ -83,10 +83,30 @@
     }
 
     /**
-     * Read when a cell is first inflated, so it must be set before the grid builds its cells.
+     * Applied to every cell each time it is bound; a size of zero or less lets cells wrap their
+     * content. Changing the size rebinds the cells already shown.
      */
     public void setItemSize(int size) {
-        itemSize = size;
+        if (itemSize != size) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the cell the current item size, including cells handed back for reuse, and leaves
+     * params that already match untouched.
+     */
+    private void applyItemSize(View cell) {
+        int size = itemSize > 0 ? itemSize : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -113,14 +133,11 @@
             holder.image = (RecyclingImageView) convertView.findViewById(R.id.image);
             holder.gifIcon = (ImageView) convertView.findViewById(R.id.icon_gif);
             // Padding is spacing on left and right, three times spacing below and none on top.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             convertView.setPadding(spacing, 0, spacing, spacing * 3);
         } else {
             holder = (FeedPicHolder) convertView.getTag();
         }
-        if (itemSize <= 0) {
-            itemSize = AbsListView.LayoutParams.WRAP_CONTENT;
-        }
+        applyItemSize(convertView);
         // The holder keeps the converted URI that was handed to the image loader.
         holder.url = ImageInfo.toFileUri(getUrl(position));
         holder.image.setImageUrl(holder.url, CommunityBaseActivity.getUnseeOptions());
